A shared-item message carries an ad id and an item id, and both come out as 0 when the JSON does not provide them. Code that receives a message therefore cannot tell an id the sender really set to 0 from one that never arrived or could not be read, and may try to open an item nobody named. Let receiving code ask, for each id separately, whether the message actually gave it. The answer must survive the trip through a Parcel. Existing field values, the JSON that is written and messages built by hand must keep working as they do today.

The two ids are plain public ints, and the comment above them already admits the weakness: both default to 0 when the JSON lacks them. Decoding checks has for each key and only then calls getInt, so an absent key leaves no trace except the 0 the field started with. Whoever reads the message later sees a number and has no means of asking where it came from.

That matters because the ids are what identify the shared item. The title, description and icon are enough to draw a card, but following the card to its item presumably needs the ids. A string that is absent stays null, which a reader can recognise. An int has no such spare value, so the gap belongs to the ids alone, and I leave the strings as they are.

The tempting shortcut is to treat 0 as missing. Nothing in this class says 0 is an invalid id, and the ad id in particular could plausibly be 0 for an item without an ad, so I don't want to build that guess in. Starting the fields at -1 would alter the value existing readers get, and turning them into Integer would disturb code that uses the public ints. Two private booleans beside the fields leave all of that alone.

The marks record absence rather than presence, and that direction is deliberate. The sharing code creates an empty message and assigns both ids directly, with no setter in between that could note the assignment. With adIdMissing and itemIdMissing false by default, such a message reports both ids as given without any change on the sender's side. Only decoding JSON switches the marks on.

In the decoding constructor I set both marks to true before parsing and clear each one right after its getInt succeeds. This covers more than an absent key. Take {"kShanpaoAdId":"abc","kShanpaoId":7}: getInt throws on the ad id, so the item id is never reached and both fields are 0 today. They are still 0 afterwards, but both ids now report as missing, which is the truth about what was read. Setting the marks only in an else branch of has would have got this case wrong, because the ad id key is present.

Two simpler inputs show the ordinary difference. For {"kShanpaoTitle":"Run"} the ids are 0 and 0 now and stay so, while hasShanpaoAdId and hasShanpaoId both return false. For {"kShanpaoAdId":0,"kShanpaoId":7} the fields are 0 and 7 as before, and both methods return true, because the 0 was really sent. At present the ad id looks identical in those two messages.

The fields are public and writable, so a receiver could fill in an id after decoding, and the mark would then be stale. The methods therefore also return true whenever the field is not 0. Only one corner remains: assigning 0 by hand to a decoded message whose id was missing still reports it as missing. I accept that, since catching it would mean putting setters in front of public fields.

The marks also have to go through the Parcel, otherwise a message handed over that way would come out with both ids reported as given. I write them as ints after the URL and read them back in the same place, comparing with 1. Appending them keeps the existing six values in their positions. The calls are the int forms already used for the ids, so no new helper is needed. Three comments describe this order, including the one that speaks of the two readIntFromParcel calls, and they have to follow, since there are now four such calls.

I leave encode out of this. It writes both ids every time, so a message that was decoded without an id and then encoded again carries an explicit 0, and whoever decodes those bytes sees it as given. Omitting the key would keep the distinction, but it would change what is stored and sent, and other readers of that JSON may count on the key being there. The comment on hasShanpaoId states this limit so that nobody relies on the answer after a second encoding.

A test should pin down the three inputs above with both the field values and the two answers, plus a JSON object with only one of the ids, to prove that they are judged separately. A message made with the empty constructor should report both ids as given, even at 0. Finally, a message with one id missing should go through writeToParcel and CREATOR and come back with the same answers and the same title, description, icon and URL, which would expose any slip in the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Persisted, counted IM message describing a shared item: an ad id, an item id, and a title,
  * description, icon and URL. The byte[] constructor reads UTF-8 JSON with optional keys, and
- * encode writes the same six keys. The Parcel pair writes the two ints first and then the four
- * strings, in a fixed order that both sides must share.
+ * encode writes the same six keys. The Parcel pair writes the two ints first, then the four
+ * strings, and last two marks for ids that the JSON did not give, in a fixed order that both
+ * sides must share.
  */
 package com.milelio.shanpao.ui.im.model;
 
@@ -24,7 +25,8 @@
 public class RCShanpaoItemMessage extends MessageContent implements SPSerializable {
 
 	/**
-	 * Both int ids default to 0 when missing from the JSON.
+	 * Both int ids default to 0 when missing from the JSON. hasShanpaoAdId and hasShanpaoId tell
+	 * such a default from an id that was really given.
 	 */
 	public int kShanpaoAdId;
 	public int kShanpaoId;
@@ -33,6 +35,13 @@
 	public String kShanpaoTitle;
 	public String kShanpaoUrl;
 
+	/**
+	 * Set when JSON is decoded and carried along by the Parcel. Both stay false for a message
+	 * built by hand, whose ids are taken as given.
+	 */
+	private boolean adIdMissing;
+	private boolean itemIdMissing;
+
 	public RCShanpaoItemMessage() {
 	}
 
@@ -48,14 +57,21 @@
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
+
+		// An id counts as missing until it has been read, so one that a JSONException cuts off
+		// is missing too.
+		this.adIdMissing = true;
+		this.itemIdMissing = true;
 
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			if (jsonObj.has("kShanpaoAdId")) {
 				this.kShanpaoAdId = jsonObj.getInt("kShanpaoAdId");
+				this.adIdMissing = false;
 			}
 			if (jsonObj.has("kShanpaoId")) {
 				this.kShanpaoId = jsonObj.getInt("kShanpaoId");
+				this.itemIdMissing = false;
 			}
 			if (jsonObj.has("kShanpaoTitle")) {
 				this.kShanpaoTitle = jsonObj.getString("kShanpaoTitle");
@@ -75,8 +91,9 @@
 	}
 
 	/**
-	 * This order (ad id, item id, desc, icon, title, URL) differs from the JSON key order. Only
-	 * the Parcel order has to match writeToParcel.
+	 * This order (ad id, item id, desc, icon, title, URL, then the missing marks of the ad id and
+	 * the item id) differs from the JSON key order. Only the Parcel order has to match
+	 * writeToParcel.
 	 */
 	public RCShanpaoItemMessage(Parcel in) {
 		this.kShanpaoAdId = ParcelUtils.readIntFromParcel(in);
@@ -85,6 +102,8 @@
 		this.kShanpaoIcon = ParcelUtils.readFromParcel(in);
 		this.kShanpaoTitle = ParcelUtils.readFromParcel(in);
 		this.kShanpaoUrl = ParcelUtils.readFromParcel(in);
+		this.adIdMissing = ParcelUtils.readIntFromParcel(in) == 1;
+		this.itemIdMissing = ParcelUtils.readIntFromParcel(in) == 1;
 	}
 
 	@Override
@@ -94,13 +113,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The two int overloads come first, matched by the two readIntFromParcel calls.
+		// The two int ids come first, matched by the first two readIntFromParcel calls.
 		ParcelUtils.writeToParcel(dest, kShanpaoAdId);
 		ParcelUtils.writeToParcel(dest, kShanpaoId);
 		ParcelUtils.writeToParcel(dest, kShanpaoDesc);
 		ParcelUtils.writeToParcel(dest, kShanpaoIcon);
 		ParcelUtils.writeToParcel(dest, kShanpaoTitle);
 		ParcelUtils.writeToParcel(dest, kShanpaoUrl);
+		// The missing marks travel as ints, 1 for missing, after the strings.
+		ParcelUtils.writeToParcel(dest, adIdMissing ? 1 : 0);
+		ParcelUtils.writeToParcel(dest, itemIdMissing ? 1 : 0);
 
 	}
 
@@ -160,4 +182,20 @@
 	public String getkShanpaoIcon() {
 		return kShanpaoIcon;
 	}
+
+	/**
+	 * False only when the message was decoded from JSON that gave no readable ad id and the field
+	 * is still 0. A 0 that the sender wrote counts as given.
+	 */
+	public boolean hasShanpaoAdId() {
+		return kShanpaoAdId != 0 || !adIdMissing;
+	}
+
+	/**
+	 * Same rule as hasShanpaoAdId, for the item id. encode always writes both ids, so a message
+	 * that is encoded and decoded again counts them as given.
+	 */
+	public boolean hasShanpaoId() {
+		return kShanpaoId != 0 || !itemIdMissing;
+	}
 }
